The spend type grid picks its category order by account book type, and each of the three orders spells out the full set of 44 spend types by hand. The orders are meant to differ only in sequence, but nothing ties their contents together, so a type added to or dropped from one is easily missed in the others and then disappears from the grid for some books. Keep the membership of related categories in one place, so the orders only say how those categories are arranged. Every book must keep exactly the order it has today.

The grid branch looks at the ordinal of the account book type and builds one of three literal arrays of ESpendType, each passed to a.a_2.G to get a list. Ordinal 1 has its own array, ordinal 2 has another, and everything else takes the last. Each array has eleven rows of four, so 44 types, and the comment on the first says that all three hold the same types and differ only in order.

That comment is the only thing holding the sets together. A spend type that has to appear in every grid must be typed into three separate literals at three different positions. Miss one and the code still compiles and the grid still renders; it just lacks a category for one kind of book. Checking by eye that 44 names match 44 other names in a different sequence is tedious enough that a slip would probably survive review.

The arrays are less different than they look. The same runs turn up in each of them: Spend, Eating, Living always lead; Snack through Drink always sit together in the same internal order; so do Gas through Telephone, CableCar through Visa, and the four sports. What varies between books is where those runs go. So the natural unit is the run, and an order is a sequence of runs.

I therefore cut the 44 types into the largest pieces that stay contiguous, with the same internal order, in all three arrays. That gives sixteen groups. Most have between two and six members, but three have a single one. Ticket stands alone because it comes right before CableCar in two orders and right after Living in the one for ordinal 2. Groceries and Fruit stand apart because the ordinal 2 order reverses them and places them after Drink, while the others have Groceries then Fruit before Snack.

The single-member groups look slightly fussy, and I considered merging Groceries and Fruit into one. That would swap two neighbouring cells in the ordinal 2 grid or in the other two, and people find categories by position, so I don't want the sequence to shift as a side effect of tidying. Preserving the present orders exactly decides the cut.

Another option is to keep one master list and express the other two as moves on it, in the way the ordinal 2 comment describes itself as moving Ticket and others near the top. That reads badly once several moves stack up, and a change to the master could upset the positions the moves rely on. Sorting by a rank per type and book has the opposite fault: it scatters an order over 44 entries, so nobody can read the sequence off the page. A short call naming the groups in order stays readable from left to right.

The joining itself is a small private static method that takes the groups as variable arguments, adds up their lengths, copies each into one new ESpendType array and hands that to a.a_2.G. I keep that call rather than building a list with a standard collection, because the grid receives the result of G today and I would rather not change what sort of list it gets. The argument is still an ESpendType array, so the call binds as it does now.

Copying into a new array on every call also matters for safety. I don't want to assume whether G copies its argument or wraps it. Today every pass creates its own array, so nothing downstream can reach shared data. With the groups held in static fields, handing one straight to G could expose it; the joined array keeps the groups private to the class.

Take the book with ordinal 1. Under the present lines Dress is at index 24, Gas at 25, Beer at 31 and Celebrate at 32. Under the new ones the ten groups ahead of UTILITIES have 3, 2, 2, 1, 1, 6, 2, 2, 4 and 2 members, which is 25, so Gas lands at index 25; five utilities and two more types follow, and Celebrate lands at 32 again. The list ends with Volleyball at index 43 both ways.

Ordinal 2 is the case that tests the cut. Today it begins Spend, Eating, Living, Ticket, Traffic, Taxi, Shopping, Present and ends with Gas at 39 through Telephone at 43. The new call opens with GENERAL, TICKETS, TRANSPORT, SHOPPING and closes with SPORTS, UTILITIES, which gives the same eight names first and the same five last. In between, FRUIT comes before GROCERIES, as it does now. For the fallback, Celebrate stays at index 25 and Gas at 33, after OCCASIONS, TICKETS and TRAVEL.

The gain shows when somebody adds a category. Suppose a fifth sport is wanted. Now it takes three insertions, and stopping after the first leaves lists of 45, 44 and 44. Afterwards one name in SPORTS reaches all three, and in the ordinal 2 order it falls before Gas without anyone working out where. A wholly new group still has to be named in each of the three calls, but comparing sixteen names is far easier than comparing 44.

There is one small side effect. The groups are static, so they are set up when the class is first initialised, including when it is only used with mode 0, the list piece; SpendListContent constructs it that way. That means ESpendType gets initialised a little earlier than it otherwise might. The cost is sixteen tiny arrays once, and nothing in the list piece depends on them. The constructor and its arguments stay as they are.

Some comments have to move with the code. The remark that all three arrays hold the same 44 types no longer fits the first branch, since there are no three arrays; the shared membership belongs beside the groups, along with the rule that a group must stay contiguous in every order. The first branch keeps its description of what sits ahead of what. The header should say that the grid arranges shared groups, and the notes on the other two branches remain accurate as they stand.

A test should capture the list that reaches the grid for ordinals 0, 1 and 2 and compare it with the full literal sequences of today, written out in the test rather than derived from the groups. It should also check that each list has 44 distinct entries and that the three are equal as sets, since that is the property the new shape is meant to protect. Comparing sizes alone would miss one group named twice in place of another of the same length.

@@ -2,7 +2,8 @@
  * Renders one of two spend-analysis pieces from a single three-argument callback. The mode field
  * picks the piece, and the three Object fields change type to match it. Mode 0 reads the current
  * selection from a state holder and hands the type list, the selection and the title to
- * SpendAnalysisUi.showSpendList. Any other mode builds a fixed ordering of spend types for the
+ * SpendAnalysisUi.showSpendList. Any other mode arranges shared groups of spend types in a fixed
+ * order for the
  * account book and passes it, with the selected type and a selection callback, to
  * SpendAnalysisUi.spendTypeGrid. In both branches the third argument is a flag word that can
  * reduce the call to composer.N(), and the first argument is never read.
@@ -17,6 +18,38 @@
 import q0.s0_2;
 
 public final class SpendItemContent implements qb.f_2 {
+    // The 44 spend types of the grid, split into runs that stay together, in this internal order,
+    // for every account book. A type added to a group appears in all orders; a new group has to be
+    // named in each order in f.
+    private static final ESpendType[] GENERAL = {ESpendType.Spend, ESpendType.Eating, ESpendType.Living};
+    private static final ESpendType[] TRANSPORT = {ESpendType.Traffic, ESpendType.Taxi};
+    private static final ESpendType[] MEALS = {ESpendType.Breakfast, ESpendType.Meal};
+    // Groceries and Fruit are separate because one order swaps them.
+    private static final ESpendType[] GROCERIES = {ESpendType.Groceries};
+    private static final ESpendType[] FRUIT = {ESpendType.Fruit};
+    private static final ESpendType[] SNACKS_AND_DRINKS = {
+            ESpendType.Snack, ESpendType.StreetFood, ESpendType.Beverage,
+            ESpendType.Coffee, ESpendType.Dessert, ESpendType.Drink
+    };
+    private static final ESpendType[] SUSHI_AND_TEA = {ESpendType.Sushi, ESpendType.TeaTime};
+    private static final ESpendType[] SHOPPING = {ESpendType.Shopping, ESpendType.Present};
+    private static final ESpendType[] LEISURE = {
+            ESpendType.PlayGround, ESpendType.Movie, ESpendType.Entertainment, ESpendType.Surprise
+    };
+    private static final ESpendType[] CLOTHING = {ESpendType.Clothes, ESpendType.Dress};
+    private static final ESpendType[] UTILITIES = {
+            ESpendType.Gas, ESpendType.Water, ESpendType.Electric, ESpendType.Internet, ESpendType.Telephone
+    };
+    private static final ESpendType[] WATERMELON_AND_BEER = {ESpendType.Watermelon, ESpendType.Beer};
+    private static final ESpendType[] OCCASIONS = {ESpendType.Celebrate, ESpendType.Decorate};
+    private static final ESpendType[] TICKETS = {ESpendType.Ticket};
+    private static final ESpendType[] TRAVEL = {
+            ESpendType.CableCar, ESpendType.Boat, ESpendType.SmallBoat, ESpendType.AirPlane, ESpendType.Visa
+    };
+    private static final ESpendType[] SPORTS = {
+            ESpendType.Badminton, ESpendType.Archery, ESpendType.Basketball, ESpendType.Volleyball
+    };
+
     /**
      * 0 selects the list branch; every other value, negatives included, falls to the grid branch,
      * because the constructor accepts any int.
@@ -42,6 +75,24 @@
         this.items = items;
         this.title = title;
         this.state = state;
+    }
+
+    /**
+     * Joins the groups into one list, in argument order. The types are copied into a new array on
+     * every call, so the shared groups are never handed out.
+     */
+    private static List joinGroups(ESpendType[]... groups) {
+        int size = 0;
+        for (ESpendType[] group : groups) {
+            size += group.length;
+        }
+        ESpendType[] types = new ESpendType[size];
+        int offset = 0;
+        for (ESpendType[] group : groups) {
+            System.arraycopy(group, 0, types, offset, group.length);
+            offset += group.length;
+        }
+        return a.a_2.G(types);
     }
 
     @Override
@@ -76,7 +127,7 @@
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.N();
                 } else {
-                    // The order of the categories depends on the account book type.
+                    // The order of the groups depends on the account book type; their members do not.
                     int ordinal = bookType.ordinal();
                     List list;
                     // ordinal() follows the declaration order of AccountBookType, so inserting or
@@ -84,55 +135,27 @@
                     // have their own orders, and every other value, 0 included, takes the last
                     // one.
                     if (ordinal == 1) {
-                        // All three arrays hold the same 44 types and differ only in order. This
-                        // one puts Gas through Telephone, then Watermelon and Beer, ahead of
+                        // Puts Gas through Telephone, then Watermelon and Beer, ahead of
                         // Celebrate, Decorate and the run from Ticket to Visa.
-                        list = a.a_2.G(new ESpendType[]{
-                                ESpendType.Spend, ESpendType.Eating, ESpendType.Living, ESpendType.Traffic,
-                                ESpendType.Taxi, ESpendType.Breakfast, ESpendType.Meal, ESpendType.Groceries,
-                                ESpendType.Fruit, ESpendType.Snack, ESpendType.StreetFood, ESpendType.Beverage,
-                                ESpendType.Coffee, ESpendType.Dessert, ESpendType.Drink, ESpendType.Sushi,
-                                ESpendType.TeaTime, ESpendType.Shopping, ESpendType.Present, ESpendType.PlayGround,
-                                ESpendType.Movie, ESpendType.Entertainment, ESpendType.Surprise, ESpendType.Clothes,
-                                ESpendType.Dress, ESpendType.Gas, ESpendType.Water, ESpendType.Electric,
-                                ESpendType.Internet, ESpendType.Telephone, ESpendType.Watermelon, ESpendType.Beer,
-                                ESpendType.Celebrate, ESpendType.Decorate, ESpendType.Ticket, ESpendType.CableCar,
-                                ESpendType.Boat, ESpendType.SmallBoat, ESpendType.AirPlane, ESpendType.Visa,
-                                ESpendType.Badminton, ESpendType.Archery, ESpendType.Basketball, ESpendType.Volleyball
-                        });
+                        list = joinGroups(
+                                GENERAL, TRANSPORT, MEALS, GROCERIES, FRUIT, SNACKS_AND_DRINKS,
+                                SUSHI_AND_TEA, SHOPPING, LEISURE, CLOTHING, UTILITIES,
+                                WATERMELON_AND_BEER, OCCASIONS, TICKETS, TRAVEL, SPORTS);
                     } else if (ordinal == 2) {
                         // Moves Ticket, Traffic, Taxi, Shopping and Present near the top and sends
                         // Gas, Water, Electric, Internet and Telephone to the very end.
-                        list = a.a_2.G(new ESpendType[]{
-                                ESpendType.Spend, ESpendType.Eating, ESpendType.Living, ESpendType.Ticket,
-                                ESpendType.Traffic, ESpendType.Taxi, ESpendType.Shopping, ESpendType.Present,
-                                ESpendType.Breakfast, ESpendType.Meal, ESpendType.Snack, ESpendType.StreetFood,
-                                ESpendType.Beverage, ESpendType.Coffee, ESpendType.Dessert, ESpendType.Drink,
-                                ESpendType.Fruit, ESpendType.Groceries, ESpendType.Sushi, ESpendType.TeaTime,
-                                ESpendType.PlayGround, ESpendType.Movie, ESpendType.Entertainment, ESpendType.Surprise,
-                                ESpendType.CableCar, ESpendType.Boat, ESpendType.SmallBoat, ESpendType.AirPlane,
-                                ESpendType.Visa, ESpendType.Clothes, ESpendType.Dress, ESpendType.Watermelon,
-                                ESpendType.Beer, ESpendType.Celebrate, ESpendType.Decorate, ESpendType.Badminton,
-                                ESpendType.Archery, ESpendType.Basketball, ESpendType.Volleyball, ESpendType.Gas,
-                                ESpendType.Water, ESpendType.Electric, ESpendType.Internet, ESpendType.Telephone
-                        });
+                        list = joinGroups(
+                                GENERAL, TICKETS, TRANSPORT, SHOPPING, MEALS, SNACKS_AND_DRINKS,
+                                FRUIT, GROCERIES, SUSHI_AND_TEA, LEISURE, TRAVEL, CLOTHING,
+                                WATERMELON_AND_BEER, OCCASIONS, SPORTS, UTILITIES);
                     } else {
                         // The fallback order keeps Celebrate, Decorate and Ticket through Visa
                         // before Gas through Telephone, then Watermelon, Beer and the four sports
                         // last.
-                        list = a.a_2.G(new ESpendType[]{
-                                ESpendType.Spend, ESpendType.Eating, ESpendType.Living, ESpendType.Traffic,
-                                ESpendType.Taxi, ESpendType.Breakfast, ESpendType.Meal, ESpendType.Groceries,
-                                ESpendType.Fruit, ESpendType.Snack, ESpendType.StreetFood, ESpendType.Beverage,
-                                ESpendType.Coffee, ESpendType.Dessert, ESpendType.Drink, ESpendType.Sushi,
-                                ESpendType.TeaTime, ESpendType.Shopping, ESpendType.Present, ESpendType.PlayGround,
-                                ESpendType.Movie, ESpendType.Entertainment, ESpendType.Surprise, ESpendType.Clothes,
-                                ESpendType.Dress, ESpendType.Celebrate, ESpendType.Decorate, ESpendType.Ticket,
-                                ESpendType.CableCar, ESpendType.Boat, ESpendType.SmallBoat, ESpendType.AirPlane,
-                                ESpendType.Visa, ESpendType.Gas, ESpendType.Water, ESpendType.Electric,
-                                ESpendType.Internet, ESpendType.Telephone, ESpendType.Watermelon, ESpendType.Beer,
-                                ESpendType.Badminton, ESpendType.Archery, ESpendType.Basketball, ESpendType.Volleyball
-                        });
+                        list = joinGroups(
+                                GENERAL, TRANSPORT, MEALS, GROCERIES, FRUIT, SNACKS_AND_DRINKS,
+                                SUSHI_AND_TEA, SHOPPING, LEISURE, CLOTHING, OCCASIONS, TICKETS,
+                                TRAVEL, UTILITIES, WATERMELON_AND_BEER, SPORTS);
                     }
                     // Only the ordered list varies with the book type; the selected type and the
                     // callback are passed through unchanged.
